MaterialUtil can only find a material when the caller already knows its ID, and each lookup gives back one entry or null. Nothing answers "which effects of this type does the template contain?", so code that wants every mask, for example, has to walk the effects itself and repeat the bare type string for masks. Please let callers get all effects of a given type, in template order, with an empty result when there are none or when the template has no usable effects. The mask type value should be available to them too. Existing lookups must behave as they do now.

The header comment sums up the class as it stands: it looks up materials by ID with a linear scan and returns the first matching entry or null. That suits a caller that holds a reference and wants the object behind it. It does not help a caller that starts from a kind of effect and wants to know what the template holds of that kind, because there is no ID to pass in and a single return value cannot carry several entries.

Effects do carry a type, and the class already relies on it. The mask lookup accepts an entry only when its type equals "mask" and its ID equals maskId, and the comment above that condition says an effect with the right ID but another type is passed over. So the type distinction matters here, yet it is usable only in combination with an ID and only for masks. The literal "mask" sits inside the condition, so anyone filtering elsewhere has to spell it again.

I add getEffectsByType, which takes the model and a type and returns a List of every matching Effects entry. I prefer a general type parameter to a method that lists only masks, since the comparison is the same for any type and a mask-only version would probably need a sibling soon. Alongside it I add a public constant, EFFECT_TYPE_MASK, holding "mask", and the mask condition uses it. That way the value a caller passes to list masks and the value the ID lookup checks cannot drift apart.

I considered having getMaskFromId call the new method and then search the result by ID. I leave it scanning directly: it returns as soon as one entry matches, and building a list of all masks only to pick one out of it is wasted work. Swapping the literal for a constant of equal value changes nothing in its results, so that method keeps its contract. The type comparison in the new method goes through StringUtil.isEqual, as the mask condition does, so both agree on what counts as a mask.

Take a template whose effects are, in order, "e1" of type "filter", "m1" of type "mask", a null entry, and "m2" of type "mask". Today the mask condition yields m1 for maskId "m1" and m2 for "m2", but only if those IDs are known beforehand, and "e1" fails on its type. With the new method, asking for EFFECT_TYPE_MASK gives a list of m1 then m2, asking for "filter" gives just e1, and asking for "sticker" gives an empty list.

For the empty cases I return an empty list and not null, although the single-entry lookups use null for not found. A caller of a list method will almost always loop over the result, and an empty list needs no special handling there. A null model, a null type, null materials and an empty effects list all end in that same empty result. I treat a null type as matching nothing, so that effects with no type are not gathered up by accident. Null entries inside the list are skipped.

The returned list is a fresh ArrayList on every call, so a caller can sort or trim it without disturbing the template's own effects list. The entries themselves are the same objects the template holds, which fits the way the lookups hand out live entries. Two effects that share an ID and a type are both returned, since this method answers by type and has no reason to drop either. The header comment has to follow, because "first matching entry or null" is no longer true of every method, and the new one belongs among those listed as guarded.

A test should pin down the order and completeness of the matches with a mixed list like the one above, including the null entry. It should also check that each empty case gives an empty list and never null, and that removing an element from the result leaves the model's effects untouched. For getMaskFromId, one case with a matching ID on a non-mask effect is enough to show that the constant preserves the type check.

@@ -1,7 +1,8 @@
 /*
  * Looks up materials in a TemplateModel's Materials lists by ID with a linear scan, returning the
- * first matching entry or null. getMaskFromId, getTransFromId and isTransition guard against null
- * materials, empty lists and null entries; the audio, effect and video lookups check only the
+ * first matching entry or null; getEffectsByType instead collects every effect of one type, in
+ * list order. getMaskFromId, getTransFromId, isTransition and getEffectsByType guard against null
+ * materials, empty lists and null entries; the audio, effect and video ID lookups check only the
  * model and the ID. isTransition is the boolean form of getTransFromId. The class keeps no state.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.utils;
@@ -15,6 +16,7 @@
 import com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean.Transitions;
 import com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean.Videos;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * 淡入淡出序列帧图片路径
      */
     public static final String FADING_BLACK_MASK = "mask_res_1";
+
+    /**
+     * 遮罩特效的类型
+     */
+    public static final String EFFECT_TYPE_MASK = "mask";
 
     /**
      * Private so the class is used only through its static methods.
@@ -78,6 +85,38 @@
     }
 
     /**
+     * 根据类型查找全部视觉特效素材
+     *
+     * @param model 素材包视图Model
+     * @param type 目标视觉特效类型
+     * @return 按素材列表顺序排列的匹配结果，如果未找到,返回空列表
+     */
+    public static List<Effects> getEffectsByType(TemplateModel model, String type) {
+        // Always a new list, so callers may modify it without touching the model.
+        List<Effects> matches = new ArrayList<>();
+        if (model == null || type == null) {
+            return matches;
+        }
+
+        Materials materials = model.getMaterials();
+        if (materials == null) {
+            return matches;
+        }
+
+        List<Effects> effects = materials.getEffects();
+        if (ArrayUtil.isEmpty((Collection) effects)) {
+            return matches;
+        }
+
+        for (Effects effect : effects) {
+            if (effect != null && StringUtil.isEqual(effect.getType(), type)) {
+                matches.add(effect);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 获取当前特效对应的遮罩信息
      *
      * @param model 媒体的视图Model
@@ -112,7 +151,7 @@
 
             // Both type and ID must match: an effect whose ID equals maskId but whose type is not
             // "mask" is passed over.
-            if (StringUtil.isEqual(type, "mask") && StringUtil.isEqual(id, maskId)) {
+            if (StringUtil.isEqual(type, EFFECT_TYPE_MASK) && StringUtil.isEqual(id, maskId)) {
                 return mask;
             }
         }
